Other screens can open the home activity on a chosen screen through the "fragmentClass" extra. Today it only understands three names: most viewed, home and saved videos. The drawer offers three more screens: video classification, app settings and privacy policy. A request for any of those silently lands on Home.

The extra should also accept "VideoClassification", "AppSetting" and "PrivacyPolicy", matched case-insensitively like the existing names. Unknown names should still leave Home showing.

When the activity is first created, onCreate commits HomeFragment. It then reads the "fragmentClass" string extra and, if it is present and there is no saved state, compares it case-insensitively against "MostVideoView", "HomeFragement" and "SaveVideoFragment". A match replaces Home with the matching fragment. The drawer handler, onViewClicked, builds six kinds of fragment. VideoClassificationFragment, AppSettingFragment and PrivacyPolicyFragement have no name in that chain, so no caller can deep-link to them. The other activity that starts us passes whatever fragment name it holds. Any of those three screens simply falls through the chain and the user sees Home.

The awkwardly indented if/else chain in onCreate is the natural place to grow, but adding three more branches there would make it harder still to read. I would rather move the name-to-fragment mapping into a small private method next to replaceFragment. It returns a new fragment for a recognised name and null otherwise. onCreate then calls replaceFragment only when it gets a fragment back. That keeps the "unmatched extra leaves Home showing" rule that the existing comment in onCreate describes, and that comment stays accurate. I keep the three existing names spelled exactly as they are, including "HomeFragement", because callers already send them. The new names follow the same plain style: "VideoClassification", "AppSetting", "PrivacyPolicy". A switch on a lower-cased string would also work, but equalsIgnoreCase matches the existing comparisons and avoids locale questions.

Some behaviour does not change. The mapping still runs only when className is non-null and savedInstanceState is null. On recreation the fragment manager restores its own screens as before. The HomeFragement case still commits a second HomeFragment on top of the first, so the back stack for that name looks the same. Case-insensitivity is preserved for every name, old and new. Nothing outside onCreate's extra handling changes: the drawer handler, onBackPressed and the service start stay as they are. A test should launch the activity with each of the six names, including in mixed case. For each it should check that the fragment in R.id.FramFragment has the expected class. It should also check that a missing extra and an unknown string both leave HomeFragment visible.

Take two examples. With the extra "PrivacyPolicy", the present code commits Home and nothing else, so Home is shown. With the new mapping, Home is committed and then PrivacyPolicyFragement replaces it, so the privacy policy is shown. With "mostvideoview" the result is MostVideoViewFragment both before and after. With "Settings", which matches nothing, Home is shown in both cases.

The mapping method is private and only adds names, so the caller that builds the intent keeps compiling and keeps getting the same screens for the names it sends today.

@@ -83,16 +83,10 @@
         String className = getIntent().getStringExtra("fragmentClass");
 
         if (className!=null && savedInstanceState == null) {
-            if (className.equalsIgnoreCase("MostVideoView")) {
-                replaceFragment(new MostVideoViewFragment());
+            Fragment requested = fragmentForName(className);
+            if (requested != null) {
+                replaceFragment(requested);
             }
-            else
-                if (className.equalsIgnoreCase("HomeFragement")) {
-                replaceFragment(new HomeFragment());
-            }
-                else if (className.equalsIgnoreCase("SaveVideoFragment")) {
-                    replaceFragment(new SavedVideoFragment());
-                }
         }
     }
 
@@ -121,6 +115,27 @@
         ft.addToBackStack(fragment.toString());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
+    }
+
+    /**
+     * Maps a "fragmentClass" extra to a fresh instance of the screen it names, ignoring case.
+     * Returns null for a name that matches no screen, so the caller leaves Home showing.
+     */
+    private Fragment fragmentForName(String className) {
+        if (className.equalsIgnoreCase("MostVideoView")) {
+            return new MostVideoViewFragment();
+        } else if (className.equalsIgnoreCase("HomeFragement")) {
+            return new HomeFragment();
+        } else if (className.equalsIgnoreCase("SaveVideoFragment")) {
+            return new SavedVideoFragment();
+        } else if (className.equalsIgnoreCase("VideoClassification")) {
+            return new VideoClassificationFragment();
+        } else if (className.equalsIgnoreCase("AppSetting")) {
+            return new AppSettingFragment();
+        } else if (className.equalsIgnoreCase("PrivacyPolicy")) {
+            return new PrivacyPolicyFragement();
+        }
+        return null;
     }
 
     @OnClick({R.id.llNevHome, R.id.llNevVideoClassification, R.id.llAppSetting, R.id.llNevMostVideoView, R.id.llSavedVideo, R.id.llPrivacyPolicy})
